In the payment options dialog, the rows appear only after the SDK readiness check answers, but the spinner disappears and the sheet is sized as soon as the presenter stops loading. Until the check answers the user sees an empty list. A long list that arrives late stays capped at the short height, and if the check never answers, nothing is listed at all.

Keep the spinner until the first rows are ready, and don't let a slow check withhold the other payment options for more than a few seconds. Don't wait when no optional card can be offered. Size the sheet to the rows actually shown, without reopening one the user has dragged down.

The dialog has two asynchronous steps, and only one of them is reflected on screen. The presenter's loading goes through toggleProgress, which hides the list and shows bankCardLoading. The second step is the isReadyForSPaySdk call in setData, and adapter.setData runs only inside its callback. Nothing connects that callback to the spinner or to the sheet size, so the dialog looks finished while its list may still be empty.

The sizing problem has the same cause. toggleProgress(false) posts updateBottomSheetForList to the RecyclerView, and that is the only trigger I find in the code I am changing. The post lets a pending layout finish, but it cannot wait for an SDK answer. If the answer comes later, computeVerticalScrollRange is read from an empty list and the result is never corrected when the rows arrive.

Suppose the dimension resolves to 400 px, the rows need 600 px, and the check takes 500 ms after loading ends. Today the posted measurement sees a range of 0, and 0 > 400 is false. The list therefore gets a maximum of 400 px, and the root and the sheet get WRAP_CONTENT. At 500 ms the rows arrive under that 400 px cap and nobody measures again, so the user scrolls a small window although the sheet was meant to fill the screen.

With the new behaviour the same input keeps the spinner up for those 500 ms. The callback fills the adapter, the list becomes visible, and the posted measurement reads about 600 px. Since 600 > 400 is true, the maximum becomes the display height, both containers get MATCH_PARENT, and the sheet expands. The order of setData and toggleProgress(false) stops mattering, because each of them ends in the same visibility function.

That function needs two separate facts: whether the presenter is loading, and whether the first rows are still being held back. The list is hidden and the spinner shown while either is true. I keep the add button, its enabled state and isCancelable tied to the presenter alone. Once loading ends, the user can add a card or leave the dialog even if the SDK is slow, as is the case today. Locking the dialog on a third-party answer would be worse than the empty list.

I considered filling the list at once without the optional card and adding that card when the check says Ready. It is simpler, but rows could shift under the user's finger in every ordinary opening, and a tap here calls onMakeCardActivePressed. Holding the rows back briefly avoids that in the common case, so I prefer it.

Holding them without a limit is not acceptable, because today a check that never answers leaves the list empty for good. I bound the wait at 3000 ms, after which the list is filled without the optional card. If Ready arrives at 5000 ms, the card is still added, because today's code would show it at that moment too. A row can then appear late, but only after an unusually slow check, and losing a payment method would be the greater harm.

The current expression sberPay?.allowed != false also shows when waiting is pointless. If sberPay is null, the adapter receives null whatever the SDK says. If allowed is false, the card is dropped even on Ready. In both cases I fill the list immediately and skip the call. An allowed value of null still goes through the check and still keeps the card on Ready. I assume isReadyForSPaySdk is only a query, which its name suggests but which is worth confirming in the SDK documentation.

setData can run more than once, since the presenter may reload and Moxy may replay the command when the view attaches again. Two checks can then overlap, and an older answer could overwrite newer rows. Each call therefore takes a new version number, and a callback whose number is no longer current is ignored. Each call also clears the previous time limit, so an old fallback cannot fire on top of newer data.

A repeated call should not blank a list that is already displayed. I hold rows back only until the adapter has been filled once; after that, the old rows stay on screen while the new check runs, as they do now. If the presenter itself reports loading again, the list is hidden through toggleProgress as before.

The view can end while a check or the time limit is pending. In onDestroyView I advance the version and clear the handler, so neither can touch the binding afterwards, and this replaces the isAdded test in the callback. I use a main-thread Handler rather than postDelayed on the RecyclerView because clearing it does not require the binding, which the delegate may refuse to provide once the view lifecycle has ended. The callback already calls adapter.setData directly, so it probably arrives on the main thread, and I rely on that as the present code does.

Measuring after every fill has a side effect to deal with. The present sizing code sets STATE_EXPANDED whenever the list is tall, so a late card or a replay would reopen a sheet that the user has dragged down. I remember whether the last measurement was tall and expand only on the change from short to tall. The flag is reset with the view, because a new dialog starts with a new sheet. The threshold and the resulting heights are the same as before, and a list of exactly 400 px still counts as short.

The public surface does not change. OrderParamsFragment opens the dialog through newInstance with the bonuses flag and the station id, then shows it with its childFragmentManager, and both keep working as they are. The comments on toggleProgress, on the readiness check and at the top of the file do have to change, because they tie the list to the end of loading or to the return of the check, and the resizing to the end of loading alone.

Tests should control the SDK callback and the main looper. They should pin down that the spinner stays after toggleProgress(false) while the check is pending, that a tall list arriving late gets the full height, and that a silent check yields rows at 3000 ms without the optional card. They should also cover a null card and a disallowed card filling at once, a stale answer being ignored, and a late Ready adding the card. One more case should collapse a tall sheet, refill it, and assert that it stays collapsed. If adapter.setData computes its rows in the background, the posted measurement could run too early, so that deserves a check on a device as well.

@@ -4,14 +4,18 @@
  * station id in its arguments, and the presenter reports back through setData, toggleProgress,
  * activeCardChanged, showContent and close. Row taps go to the presenter. When the presenter
  * reports a changed active card, the dialog notifies a parent fragment or activity that implements
- * OnItemSelectedListener, then dismisses itself. When loading ends, the sheet is resized so that
- * long lists can fill the screen.
+ * OnItemSelectedListener, then dismisses itself. The first rows wait, for a limited time, for the
+ * SDK readiness check that decides on the optional card, and the spinner stays until they are
+ * there. Whenever loading ends or the rows change, the sheet is resized so that long lists can
+ * fill the screen.
  */
 package ru.tordeza.fuelup.ui.payment_methods.bankcard.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,9 @@
 		const val STATION_ID = "STATION_ID"
 		const val IS_SBER_BONUSES_AVAILABLE = "IS_SBER_BONUSES_AVAILABLE"
 
+		// How long the rows may wait for the SDK check before they are shown without its card.
+		private const val SDK_CHECK_TIMEOUT_MS = 3000L
+
 		// stationId may be null; it is stored as null and loadBankCards then receives null.
 		fun newInstance(isSberBonusesAvailable: Boolean, stationId: String? = null) = BankCardDialogFragment()
 			.apply {
@@ -58,6 +65,24 @@
 	lateinit var presenter: BankCardDialogPresenter
 
 	private var onItemSelectedListener: OnItemSelectedListener? = null
+
+	// Runs only the fallback that fills the list when the SDK check is slow.
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	// Grows with every setData call, so that the answer of an outdated SDK check can be recognised.
+	private var dataVersion = 0
+
+	// The last state reported by the presenter through toggleProgress.
+	private var isPresenterLoading = false
+
+	// True while the very first rows are held back for the SDK check.
+	private var isWaitingForFirstRows = false
+
+	// Once the adapter has rows, a refill leaves them on screen until the new ones are ready.
+	private var isListFilled = false
+
+	// Whether the list was taller than its usual limit when it was last measured.
+	private var isTallList = false
 
 	/**
 	 * Lazy, so requireArguments runs only once arguments exist; the bonuses flag stays fixed for
@@ -113,6 +138,15 @@
 			}
 	}
 
+	override fun onDestroyView() {
+		// Neither a pending SDK check nor the fallback may touch the views from here on.
+		dataVersion++
+		timeoutHandler.removeCallbacksAndMessages(null)
+		isWaitingForFirstRows = false
+		isTallList = false
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		onItemSelectedListener = null
 		super.onDetach()
@@ -124,22 +158,44 @@
 		wallets: List<WalletAccount>,
 		sberPay: BankCardData?
 	) {
-		// The optional card is kept only when the SDK reports Ready and the card is not explicitly
-		// disallowed: Ready with allowed = null keeps it, and NotReady drops it. The adapter is
-		// filled inside the callback, so the list appears only after the check returns.
-		SPaySdkApp.instance.isReadyForSPaySdk(requireContext()) { result ->
-			if (!isAdded) return@isReadyForSPaySdk
-			val isAvailableSberPayCard = when (result) {
-				is SdkReadyCheckResult.NotReady -> false
-				SdkReadyCheckResult.Ready -> sberPay?.allowed != false
-			}
+		val version = ++dataVersion
+		timeoutHandler.removeCallbacksAndMessages(null)
+
+		// offeredCard is null when the list has to do without the optional card.
+		fun fillList(offeredCard: BankCardData?) {
 			adapter.setData(
 				bankCards = bankCards,
 				balanceAccounts = balanceAccount,
 				wallets = wallets,
 				getString = { getString(it) },
-				sberPay = if (isAvailableSberPayCard) sberPay else null
+				sberPay = offeredCard
 			)
+			isListFilled = true
+			isWaitingForFirstRows = false
+			updateListVisibility()
+		}
+
+		// Without a card that may be offered, the answer of the SDK cannot change the rows.
+		// allowed = null does not forbid the card.
+		if (sberPay == null || sberPay.allowed == false) {
+			fillList(null)
+			return
+		}
+
+		isWaitingForFirstRows = isListFilled.not()
+		updateListVisibility()
+		timeoutHandler.postDelayed({ fillList(null) }, SDK_CHECK_TIMEOUT_MS)
+
+		// Ready keeps the optional card and NotReady drops it. An answer that comes after the
+		// timeout is still applied, so a slow check does not lose the card.
+		SPaySdkApp.instance.isReadyForSPaySdk(requireContext()) { result ->
+			if (version != dataVersion) return@isReadyForSPaySdk
+			timeoutHandler.removeCallbacksAndMessages(null)
+			val isReady = when (result) {
+				is SdkReadyCheckResult.NotReady -> false
+				SdkReadyCheckResult.Ready -> true
+			}
+			fillList(if (isReady) sberPay else null)
 		}
 	}
 
@@ -150,18 +206,34 @@
 	}
 
 	/**
-	 * While loading, the list and add button are hidden and the dialog cannot be cancelled; when
-	 * loading ends, every one of these is restored.
+	 * While the presenter loads, the list and add button are hidden and the dialog cannot be
+	 * cancelled. When loading ends, the button and cancelling are restored at once; the list may
+	 * stay hidden a little longer, until its first rows are ready.
 	 */
 	override fun toggleProgress(show: Boolean) {
-		binding.recyclerView.visible(show.not(), false)
-		binding.bankCardLoading.visible(show)
+		isPresenterLoading = show
+		updateListVisibility()
 		binding.addCardButton.root.visible(show.not())
 
 		isCancelable = show.not()
 		binding.addCardButton.root.isEnabled = show.not()
-
-		if (show.not()) {
+	}
+
+	override fun showContent(needShow: Boolean) {
+		binding.rootView.visibility = if (needShow) View.VISIBLE else View.GONE
+	}
+
+	override fun close() {
+		this.dismiss()
+	}
+
+	// Shows either the spinner or the list, and fits the sheet to the list whenever that is shown.
+	private fun updateListVisibility() {
+		val isLoading = isPresenterLoading || isWaitingForFirstRows
+		binding.recyclerView.visible(isLoading.not(), false)
+		binding.bankCardLoading.visible(isLoading)
+
+		if (isLoading.not()) {
 			// Posted so the RecyclerView has laid out its new rows before
 			// computeVerticalScrollRange is read.
 			binding.recyclerView.post {
@@ -170,26 +242,18 @@
 		}
 	}
 
-	override fun showContent(needShow: Boolean) {
-		binding.rootView.visibility = if (needShow) View.VISIBLE else View.GONE
-	}
-
-	override fun close() {
-		this.dismiss()
-	}
-
 	// Lets the sheet fill the screen when the list is taller than its max height, otherwise wraps it.
 	private fun updateBottomSheetForList() {
 		val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
 		val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
 		// The dimension is used as a threshold. For example, with 400px and a content range of
-		// 600px, the list cap becomes the full display height, the root and sheet become
-		// MATCH_PARENT and the sheet expands; with 300px of content the 400px cap stays and both
-		// wrap their content.
+		// 600px, the list cap becomes the full display height and the root and sheet become
+		// MATCH_PARENT; with 300px of content the 400px cap stays and both wrap their content.
 		val minHeight = resources.getDimensionPixelSize(R.dimen.bank_card_dialog_list_max_height)
-		val computeHeight = binding.recyclerView.computeVerticalScrollRange()
-		val maxHeight = if (computeHeight > minHeight) resources.displayMetrics.heightPixels else minHeight
+		val wasTallList = isTallList
+		isTallList = binding.recyclerView.computeVerticalScrollRange() > minHeight
+		val maxHeight = if (isTallList) resources.displayMetrics.heightPixels else minHeight
 
 		// The list must sit in a ConstraintLayout, or this cast throws.
 		val recyclerViewParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -197,18 +261,18 @@
 		// Assigning layoutParams back requests a new layout; changing the object alone would not.
 		binding.recyclerView.layoutParams = recyclerViewParams
 
-		val maxHeightRoot = if (computeHeight > minHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+		val containerHeight = if (isTallList) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 		val rootParams = binding.rootView.layoutParams
-		rootParams.height = maxHeightRoot
+		rootParams.height = containerHeight
 		binding.rootView.layoutParams = rootParams
 
-		val maxHeightSheet = if (computeHeight > minHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 		val sheetParams = bottomSheet.layoutParams
-		sheetParams.height = maxHeightSheet
+		sheetParams.height = containerHeight
 		bottomSheet.layoutParams = sheetParams
 
-		if (computeHeight > minHeight) {
-			// Only tall lists are forced open; short ones keep the sheet's default state.
+		if (isTallList && wasTallList.not()) {
+			// Short lists keep the sheet's default state. A tall list is forced open only when it
+			// outgrows the limit, so a refill does not reopen a sheet the user has dragged down.
 			bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
 	}
